The Prebid tests only check that a banner ends in NoBanner and that an interstitial request comes back as the same builder. They would not notice if the Prebid step dropped the custom targeting an app had set on its request, or if an adapter mishandled a second request after the first. A wait that runs out also ends silently, so a stalled request shows up as a confusing later failure. Please cover targeting for banners and interstitials, cover an adapter used for several requests in turn, and make a stalled wait fail clearly, leaving no job running.

The two tests pin very little of what an app relies on when it adds Prebid to an Ad Manager request. The banner test passes a fresh `AdManagerAdRequest.Builder()` straight into `EasyDfpBannerArgs` and looks only at the events. The interstitial test checks with `assertSame` that `completeRequest` returns its own builder. Identity says nothing about content: an adapter could clear the builder's custom targeting, return that same builder, and the test would still pass.

That gap matters because the Prebid step works on a builder the app has already filled in. Custom targeting is what an app typically puts there, and losing it would change which ads are eligible without any visible error. So I want a known key on the builder before the request runs, and I want to read it back afterwards. `addCustomTargeting` and the built request's `customTargeting` bundle are public API of the ads library, so the check needs nothing from the adapter's internals.

The second weakness is in `idleUntil`. It loops 300 times with a 10 ms sleep and simply returns when `done` never holds. A banner that never emits then reaches `assertEquals` with an empty list, which reads like a wrong event rather than a missing one. A stalled interstitial reaches `result.getCompleted()`, which throws an `IllegalStateException` because the deferred is still active. Both tests do fail, but neither failure says that the wait ran out.

I make the wait itself responsible for this. `idleUntil` takes a short description of what it waits for and, after the loop, asserts `done()` once more. The loop checks before each idle, so without that final check the work done by the 300th idle would never be looked at. For a banner whose event never arrives, the present lines return normally after about three seconds; the new lines fail with "Timed out waiting for a banner event". If the event arrives during the last idle, the final check accepts it. I keep the budget as it is, since nothing here suggests it is too short.

A wait that can throw changes the cleanup. In the banner test `job.cancel()` comes right after `idleUntil`, so an assertion error there would skip it and leave the collector running. I therefore put the wait in a `try` and the cancel in `finally`. The interstitial path gets the same treatment, because its `async` job is not cancelled at all today. Cancelling a deferred that has already completed does nothing, so `getCompleted()` still returns the value afterwards, or rethrows if `completeRequest` failed.

For interstitials I move the start, wait and result into `completeInterstitial`, which takes the adapter, the ad unit and the builder. Repeating the coroutine code in each test would work, but the cleanup would then have to be right in every copy. The helper returns `Any?` because the tests only compare identity. I leave the banner flow inline: it has one user, and its chained `prebidAdapter` result goes directly to `loadBanners`.

The new interstitial case sends two builders through one `EasyPrebidAdapter`, one after the other. An app that reloads an interstitial after showing it would plausibly do this, and an adapter that held on to its first builder would hand back the wrong one. The first builder carries section "garden" and the second "kitchen". The test expects each call to return its own builder, and then expects each builder still to hold its own value. Using different values matters, because with the same word on both a leak from one request to the other would go unnoticed. I keep the calls sequential, since nothing here promises that overlapping calls on one adapter are supported.

For the banner I set section "garden" on the builder before it goes into the args, and I read it back after the NoBanner check. If something on the way cleared the targeting, the present test would pass with the event list alone, while the new one would get null instead of "garden". The existing event assertion stays exactly as strict. I check only this one key rather than the whole bundle, because Prebid may legitimately add keys of its own.

One assumption still has to be checked by running the tests: that the adapter finishes in this environment on a second call as it does on the first. It probably does, since the existing interstitial case expects it to finish without any Prebid setup in its own body. If a second call does stall, the new message will name the ad unit involved. The opening comment also needs to mention targeting, adapter reuse and the failing wait, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks Prebid in Ad Manager requests. A banner with a Prebid adapter still ends in the
  * container's NoBanner event. Completing an interstitial request hands back the very builder it
- * was given. Both calls suspend, so they run on Unconfined coroutines while idleUntil spins the
- * main looper.
+ * was given, also when one adapter serves several requests in turn. Custom targeting set by the app
+ * survives on both paths. Both calls suspend, so they run on Unconfined coroutines while idleUntil
+ * spins the main looper, and a wait that runs out fails the test.
  */
 package com.gardenor.core.ads.prebid
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,43 +40,83 @@
 
     /**
      * About three seconds at most: 300 looper idles with 10 ms sleeps, returning as soon as done
-     * holds.
+     * holds. Fails, naming what was awaited, if done still does not hold after that.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(300) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $awaited", done())
     }
+
+    /** Runs one interstitial request through the adapter and returns what it hands back. */
+    private fun completeInterstitial(
+        adapter: EasyPrebidAdapter,
+        adUnit: String,
+        builder: AdManagerAdRequest.Builder
+    ): Any? {
+        val args = EasyDfpInterstitialArgs(adUnit, builder)
+        val result = CoroutineScope(Dispatchers.Unconfined).async {
+            adapter.completeRequest(builder, args)
+        }
+        try {
+            idleUntil("the request of $adUnit") { result.isCompleted }
+        } finally {
+            result.cancel()
+        }
+        return result.getCompleted()
+    }
+
+    private fun sectionOf(builder: AdManagerAdRequest.Builder): String? =
+        builder.build().customTargeting.getString("section")
 
     @Test
     fun bannerAsksPrebidThenLoadsWithNoFill() {
+        val builder = AdManagerAdRequest.Builder()
+        builder.addCustomTargeting("section", "garden")
         // The chained call's result is what loadBanners receives, so the Prebid adapter travels
         // with the banner args.
-        val args = EasyDfpBannerArgs(context, "/dfp", AdManagerAdRequest.Builder(), AdSize(320, 50), AdSize(300, 250))
+        val args = EasyDfpBannerArgs(context, "/dfp", builder, AdSize(320, 50), AdSize(300, 250))
             .prebidAdapter(EasyPrebidAdapter("banner-config", true))
         val events = mutableListOf<BannerEvent>()
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
             EasyDfpBannerContainer(context).loadBanners(args).collect { events += it }
         }
-        idleUntil { events.isNotEmpty() }
-        // Cancelled after the first event, so the collecting job does not outlive the test.
-        job.cancel()
+        try {
+            idleUntil("a banner event") { events.isNotEmpty() }
+        } finally {
+            // Cancelled after the first event or a timeout, so the job does not outlive the test.
+            job.cancel()
+        }
 
         assertEquals(listOf<BannerEvent>(BannerEvent.NoBanner), events)
+        assertEquals("garden", sectionOf(builder))
     }
 
     @Test
     fun interstitialDemandEndsWithTheSameRequest() {
         val builder = AdManagerAdRequest.Builder()
-        val args = EasyDfpInterstitialArgs("/inter", builder)
-        val result = CoroutineScope(Dispatchers.Unconfined).async {
-            EasyPrebidAdapter("inter-config").completeRequest(builder, args)
-        }
-        idleUntil { result.isCompleted }
+        val result = completeInterstitial(EasyPrebidAdapter("inter-config"), "/inter", builder)
 
         // assertSame checks identity: the same builder object is expected back, not a copy.
-        assertSame(builder, result.getCompleted())
+        assertSame(builder, result)
+    }
+
+    @Test
+    fun oneAdapterCompletesRequestsInTurnAndKeepsTheirTargeting() {
+        val adapter = EasyPrebidAdapter("inter-config")
+        val first = AdManagerAdRequest.Builder()
+        first.addCustomTargeting("section", "garden")
+        val second = AdManagerAdRequest.Builder()
+        second.addCustomTargeting("section", "kitchen")
+
+        assertSame(first, completeInterstitial(adapter, "/inter-first", first))
+        assertSame(second, completeInterstitial(adapter, "/inter-second", second))
+
+        // Different values, so targeting leaking from one request to the other would show.
+        assertEquals("garden", sectionOf(first))
+        assertEquals("kitchen", sectionOf(second))
     }
 }
